While the update details screen waits for its update, the content area is completely blank. Someone opening the screen on a slow connection cannot tell whether it is loading or broken, and a screen reader has nothing to announce. Show a simple loading placeholder in the content area until the update is available. It should stay clear of the Scaffold's bars, be readable on light and dark backgrounds, and be exposed to accessibility services as ongoing progress. Once the update is there, the screen should look and behave exactly as it does today, and callers should not need to change.

The header comment states the present behaviour plainly: while the update is null, the slot emits nothing. The `update` parameter is nullable, so this is an expected state and not a corner case. The conditional that wraps the `UpdateDetailsContent` call closes without an `else`, so a null update composes to an empty content area. The user sees the Scaffold's own bars, if it has any, around an empty space, and accessibility services find no node in the content that says something is in progress.

The slot is the right place to fix this, because it already decides between loaded and not loaded, and it receives the padding the Scaffold hands out. I could make `UpdateDetailsContent` accept a null update instead, but then every part of it that reads the update would have to cope with a missing value. I could also ask the caller to pass a loading composable, but that would change the signature for something that needs no input from the caller. An `else` branch that calls a private composable keeps the signature as it is and leaves the arguments to `UpdateDetailsContent` alone.

For the look, I prefer a few static bars that suggest lines of text over a spinner. The imports here cover Compose foundation and runtime plus the project's own UI types, and nothing among them tells me which Material version or themed progress component the project uses. Bars need only foundation layout, a background and a shape, together with basic Compose UI types such as `Modifier`, `Color` and `dp`. For the colour I use `Color.Gray` at an alpha of 0.2, which tints whatever lies behind it and therefore shows faintly on both light and dark surfaces. I leave out any shimmer animation, since the aim is to show that content is coming, and static bars already do that.

Two details matter beyond the drawing. The Scaffold's padding has to be applied, or the first bar could end up under a top bar, so the column takes that padding first and then 16 dp of its own. The column also gets `progressSemantics()`, whose version without arguments reports indeterminate progress. That suits a load whose completion fraction is unknown, and it needs no new user-facing text to translate.

Take a null update with Scaffold padding of 64 dp at the top and none at the sides, on a screen 360 dp wide. Under the present lines, nothing is composed in the content area. Under the new lines, the first bar starts 80 dp from the top, and 328 dp of width is available to the column. The four width fractions, 0.4, 1, 1 and 0.7, give bars of about 131, 328, 328 and 230 dp. Each bar is 16 dp high with 12 dp between bars, so the group is 100 dp tall and fits comfortably even in landscape. With a non-null update, the `else` branch is never entered and `UpdateDetailsContent` is called with the same arguments as before.

One limit remains. A null update says only that there is no update yet, not why. If a first load fails and the caller leaves the update null, the placeholder stays where the blank area stays today. Telling failure from loading would need another input to the slot, so I keep it out of this change. How the caller reports a failed first load still has to be checked. The header comment and the short comment above the function both say that nothing is shown, so both need to describe the placeholder.

A Compose UI test should pin down both states. With a null update and some non-zero padding, it should find a node with indeterminate progress and check that the node's bounds begin inside that padding. With a loaded update, it should check that the placeholder is gone. If `UpdateDetailsContent` has a progress indicator of its own, which is possible, that second check should run with `isRefreshing` set to false so that the two are not confused. Switching from null to a loaded update within one test would also confirm that the placeholder gives way to the content.

@@ -2,19 +2,32 @@
  * Builds the Scaffold content lambda for the update details screen, capturing the update, the
  * refresh flag and the callbacks when it is built. At composition the lambda takes the Scaffold's
  * padding and passes it, with the captured values, to UpdateDetailsContent. While the update is
- * null, the slot emits nothing.
+ * null, the slot shows a loading placeholder inside the same padding instead.
  */
 package com.vallelix.feature.update.details
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.vallelix.ui.composable.snackbar.SnackbarState
 import com.vallelix.ui.models.UpdateTileUiModel
 import com.vallelix.ui.navigation.NavigateTo
 
-// Scaffold content of the update details screen; shows nothing until the update is loaded.
+// Scaffold content of the update details screen; shows a placeholder until the update is loaded.
 internal fun updateDetailsContentSlot(
     update: UpdateTileUiModel?,
     isRefreshing: Boolean,
@@ -59,5 +72,31 @@
             onRecipientsClick = onRecipientsClick,
             onNavigateTo = onNavigateTo
         )
+    } else {
+        UpdateDetailsPlaceholder(padding = paddingValues)
     }
 }
+
+// Stands in for an update that is not loaded yet: static bars that suggest lines of text, exposed
+// to accessibility services as indeterminate progress.
+@Composable
+private fun UpdateDetailsPlaceholder(padding: PaddingValues) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .padding(16.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        listOf(0.4f, 1f, 1f, 0.7f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    // Translucent gray stays visible on both light and dark backgrounds.
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
